On the follow screen, only the list on screen is reloaded after a follow or unfollow succeeds. The other tab keeps its old rows, so someone just followed back from the followers tab can be missing from the following tab, and someone just unfollowed can still look followed.

Both lists should reflect a successful change. The visible list should reload at once, as it does today. The other should reload when the user switches to it, not before, and until then its tab title should carry a small visible mark that goes away once the tab is opened.

The screen holds two fragments in listFragment, one per tab, and both lists depend on the same follow relations. When a follow change succeeds, addFollowSuccess takes the fragment at viewPager.getCurrentItem() and calls refresh() on it. Nothing is recorded about the other fragment, so this class never asks it to reload as a result of the change.

That matters because a pager with two pages normally keeps the neighbour of the current page alive. With the default offscreen limit of one page, both lists probably exist at once and neither is rebuilt on a swipe. The hidden list has therefore loaded its rows earlier and goes on showing them. Whether the fragment also reloads when it becomes visible still has to be checked, but this activity should not rely on that, since it is the one that receives the success callback.

The list fragment calls addFollow with type == 1 as the flag. If type is the tab index it was built with, the followers tab asks to follow and the following tab asks to unfollow. Each tab thus makes exactly the change that the opposite tab needs to know about: following back should add a row to the first list, and unfollowing probably changes how a row in the second list is drawn.

Take a success that arrives while page 1 is current. Under the present lines, listFragment.get(1).refresh() runs and page 0 is left alone; switching to page 0 afterwards triggers nothing here. With the new behaviour both entries of listStale become true, page 1 is refreshed immediately and its entry goes back to false, and page 0 stays true with its title reading "我关注的 •". Selecting page 0 then restores "我关注的" and refreshes that list once.

There is also a timing gap in the present code. If the user acts on page 1 and swipes to page 0 before the response arrives, getCurrentItem() returns 0, so page 0 reloads and the page where the button was pressed does not. I do not need to remember which page sent the request to repair this. Marking both pages on success covers it: page 0 reloads as the current one, and page 1 keeps its mark until the user goes back.

The shortest alternative is to call refresh() on both fragments inside addFollowSuccess. I decide against it because every tap on a follow button would then probably cost two list loads, one of them for a page the user may never open. Someone who follows five people in a row on one tab would reload the hidden list five times. With a flag, those five changes lead to a single reload of the other list, on the next switch.

Another option is to reload on every page selection, without any flag. That needs less state, but it reloads a list on each swipe even when nothing has changed, and it would probably disturb the scroll position for no reason. Keeping one boolean per tab means a switch without a prior change does exactly what it does today.

The hook for the deferred reload is a page change listener on the pager, registered right after setupWithViewPager. Both a tab tap and a swipe end in onPageSelected, so one listener covers both. The posted Runnable later calls setCurrentItem(index), which may also fire the listener at start-up; at that moment every flag is still false, so refreshIfStale returns without reloading. SimpleOnPageChangeListener lets me override only the one callback I need.

The mark keeps the deferral honest towards the user: the other list is known to be out of date, and the tab says so. I set it through the text of the TabLayout tab and leave the strings in listTitle unchanged, so removing the mark is just a matter of setting the plain title again. That is why listTitle has to become a field. getTabAt can return null, so the text is only touched when the tab exists, while the flag is written in any case. Flag and title are changed in one helper so that they cannot drift apart.

In addFollowSuccess the current page is marked and then cleared within the same call on the main thread, so no frame is drawn in between and the visible tab does not flicker. If a response lands in the middle of a drag, the pager still reports the old page, which is reloaded; once the drag settles on the other page, onPageSelected picks up its flag. The flag is cleared before refresh() is called, so a reload that fails on the network is not repeated by this class on the next switch. That matches the visible list today, where refresh() is also called once and not followed up.

Besides the behaviour, two comments need to follow. The class description says that success refreshes only the page on screen, and the note in the loop says that the cast in addFollowSuccess depends on every entry being a UserFollowListFragment. The cast moves to the new helper, so that note has to point there. The signatures of addFollow and addFollowSuccess stay as they are, so the list fragment and the presenter need no change.

A test should pin down four things. After one success on page 1, page 1 is refreshed once and page 0 not at all; selecting page 0 then refreshes it exactly once and gives back its plain title. Several successes before a switch still lead to one refresh of the hidden page. Switching back and forth with no change in between refreshes nothing. And a success that arrives after the user has already moved to the other tab leaves the page that was left marked, so that returning to it reloads it.

@@ -1,8 +1,9 @@
 /*
  * Shows two follow lists as tabs, "following" and "followers", each a UserFollowListFragment built
  * with its tab index. The screen opens on the tab given by the "index" intent extra. Follow
- * changes go through addFollow to the presenter, and addFollowSuccess refreshes the page currently
- * on screen.
+ * changes go through addFollow to the presenter. A successful change puts both lists out of date:
+ * addFollowSuccess refreshes the page currently on screen at once, while the other page gets a mark
+ * on its tab and is refreshed when the user switches to it.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -27,10 +28,18 @@
 
 public class UserFollowActivity extends BaseActivity<UserFollowPresenter> implements UserFollowView {
 
+    // Appended to the title of a tab whose list is out of date.
+    private static final String STALE_MARK = " •";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> listFragment;
+    // Plain tab titles, without the mark.
+    private List<String> listTitle;
+    // One flag per tab: true while a follow change has not yet been followed by a refresh of that
+    // list.
+    private boolean[] listStale;
     private int index;
 
     @Override
@@ -60,18 +69,26 @@
 
     @Override
     public void initData() {
-        List<String> listTitle = new ArrayList<>();
+        listTitle = new ArrayList<>();
         listTitle.add("我关注的");
         listTitle.add("关注我的");
 
         listFragment = new ArrayList<>();
         for (int i = 0; i < listTitle.size(); i++) {
-            // Every entry is a UserFollowListFragment, which the cast in addFollowSuccess depends
+            // Every entry is a UserFollowListFragment, which the cast in refreshIfStale depends
             // on.
             listFragment.add(new UserFollowListFragment(i));
         }
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        listStale = new boolean[listFragment.size()];
+        // Tab taps and swipes both end in onPageSelected, so this covers every way to switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +120,37 @@
 
     @Override
     public void addFollowSuccess(String vipId, boolean isFollow) {
-        // 刷新列表
-        ((UserFollowListFragment) listFragment.get(viewPager.getCurrentItem())).refresh();
+        // 两个列表都已过期
+        for (int i = 0; i < listStale.length; i++) {
+            setStale(i, true);
+        }
+        // 立即刷新当前列表，另一个列表在切换时刷新
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given tab if a follow change has put it out of date, and does
+     * nothing otherwise.
+     */
+    private void refreshIfStale(int position) {
+        if (!listStale[position]) {
+            return;
+        }
+        // The flag is cleared first, so one follow change leads to one refresh per list.
+        setStale(position, false);
+        ((UserFollowListFragment) listFragment.get(position)).refresh();
+    }
+
+    /**
+     * Sets the flag of one tab and shows or removes the mark in its title, so that the two always
+     * agree.
+     */
+    private void setStale(int position, boolean stale) {
+        listStale[position] = stale;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            String title = listTitle.get(position);
+            tab.setText(stale ? title + STALE_MARK : title);
+        }
     }
 }
